When loading the next page of balance records fails on the server side, the whole list is hidden behind the failure view. Load-more also cannot be retried, because the page counter has already moved on. A failed load-more should keep the records already shown, tell the user why, and allow the same page to be requested again.

The shared callback first makes the list visible and hides the fail view. On status 1 it dispatches on reqType. On any other status it hides the recycler view and calls showFailView with the server message, whatever kind of request it was. For a refresh that is reasonable, since there is nothing valid to show. For a load-more it throws away pages the user has already scrolled through. It also leaves currentPage wrong: onLoadMore increments currentPage before it sends the request, and nothing undoes that on failure.

Take an example. Pages 1 and 2 are loaded, so currentPage is 2 and totalPage is 3. The user scrolls and onLoadMore raises currentPage to 3. The server then answers with a non-1 status. Today the list disappears and the fail view shows the message. currentPage stays at 3, so the guard currentPage < totalPage is false and page 3 can never be fetched until a full refresh. With the new branch the list stays visible with its 20 records and the message appears as a short toast. currentPage goes back to 2, so the next scroll to the bottom asks for page 3 again.

I handle this with an extra else-if on reqType == 2 ahead of the existing else, so the refresh failure path stays exactly as it is. I considered rolling back currentPage inside onLoadMore, but the outcome is only known in the callback, so the callback is the right place. A toast is the lightest way to surface the message without replacing the content, and it needs only the platform Toast import. I also call stopLoadingMore, as handleLoadMsg does on success, so the footer leaves its loading state. complete() still runs at the end in every case. The callback's doc comment describes the old failure behaviour, so it has to be reworded.

A test should pin down three things for a non-1 status after a load-more: currentPage returns to its earlier value, the list remains visible with its old items, and the fail view is not shown. A non-1 status after a refresh must still hide the list and show the fail view.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,9 +129,10 @@
 
     /**
      * Serves refresh and load-more alike and decides which handler to call from reqType when the
-     * response arrives. On a non-1 status the list is hidden and the server message is shown
-     * instead. It ends with complete(), which stops the refresh or loading indicator in either
-     * case.
+     * response arrives. On a non-1 status a refresh hides the list and shows the server message
+     * instead, while a load-more keeps the pages already shown, shows the message as a toast and
+     * steps currentPage back so the same page is requested again. It ends with complete(), which
+     * stops the refresh or loading indicator in either case.
      */
     public JsonCallback myCallback = new JsonCallback() {
         @Override
@@ -150,6 +152,12 @@
                         handleLoadMsg(response);
                         break;
                 }
+            } else if (reqType == 2) {
+                // A failed load-more keeps the loaded pages and undoes the page step taken in
+                // onLoadMore, so the next scroll to the bottom asks for the same page again.
+                currentPage--;
+                recyclerView.stopLoadingMore();
+                Toast.makeText(PSBalanceListActivity.this, response.message, Toast.LENGTH_SHORT).show();
             } else {
                 recyclerView.setVisibility(View.INVISIBLE);
                 showFailView(response.message);
